The row click handler on the account screen is hard to follow. Its logout confirmation, registration and link-opening flows are written inline, deep inside the adapter construction. The link flow even ends through a labelled return hidden inside a call argument. Anyone changing one flow has to read through all of them, and the rule for choosing between a deeplink and a URL is easy to break. Make each of these three flows readable on its own, and leave the click handler as a short dispatch by landing type. Nothing the user sees may change.

The click lambda passed to `RefuellerLandingFactory` branches on `landing.typeId`, and three of its branches carry a whole flow in place. `Type.Logout` builds and shows a confirmation dialog, `Type.Register` manages a result listener before it navigates, and `Type.Landing` tries a deeplink and then falls back to a URL. All of this sits inside an argument of the adapter construction, so the indentation is very deep and simple calls are spread over several lines.

The `Type.Landing` branch is the most awkward one. It computes `isHandled` with an if/else expression, and then, inside the argument list of `openUrl`, it evaluates `landing.url.orEmpty().ifBlank { return@RefuellerLandingFactory }`. The guard that decides whether `openUrl` runs at all is therefore buried in that call's second argument. The present code needs a comment to explain that a blank URL leaves the click lambda.

I don't think the behaviour is wrong, so this is a restructuring with the same results. I want three private functions on the fragment: `confirmLogout`, `openOffer` and `openLanding`. Each of these three branches of the `when` then becomes a single call, and the comments that explain a flow move next to the code of that flow.

One alternative is to move the flows into the view model. The branches already use `viewModel.router`, `viewModel.deeplinkOpener` and `viewModel.disposable`, so that looks tempting for registration and links. However, the dialog needs `requireContext()`, and moving the rest would change a second class for a readability gain that this file can get alone. Private functions on the fragment keep access to the same members and need no new wiring.

Another alternative is to extract every branch, including the ones for balance, chat, support and nested landings. The support branch is already one navigation call, and the balance branch ends in a plain `navigateTo(BalanceScreen())`. Wrapping such branches adds names without removing any real complexity. I limit the work to the three branches where the user's tap starts a dialog, a result listener or a deeplink with a URL fallback.

For `openLanding`, I read `landing.deeplink` into a local value. The function returns early when the deeplink is neither null nor blank and `viewModel.deeplinkOpener.open(deeplink, null, null)` returns true. The present code has to write `landing.deeplink!!` after its `isNotBlank()` check, whereas a local value lets `isNullOrBlank()` smart-cast it to a non-null string. The opener is still called only for a non-blank deeplink, because `&&` short-circuits.

The URL gets the same treatment. If `landing.url` is null or blank, the function returns; otherwise it calls `openUrl` with the title, the URL and the deeplink. The deeplink has to stay as the third argument even though it was not handled, because the present code passes `landing.deeplink` there. The URL must also go through untrimmed, since `ifBlank` returns a non-blank string as it is.

Take a landing whose deeplink is a single space and whose URL is "page". Today `isNotBlank()` is false, so `isHandled` is false and `openUrl` receives the title, "page" and the single space. In the new function `isNullOrBlank()` is true, so the opener is skipped, the URL check passes, and `openUrl` receives the same three values.

Now take a landing with the deeplink "station/42" and a null URL. If the opener returns true, today `isHandled` is true and nothing else happens; the new function returns from its first `if`. If the opener returns false, today `orEmpty()` gives an empty string and the `ifBlank` lambda leaves the click handler before `openUrl` is called. The new function reaches the URL check, finds null and returns, so `openUrl` is again not called.

For registration, the order of the steps matters more than the layout. The previous `viewModel.disposable` must be disposed before the new listener is stored, otherwise repeated taps would stack listeners and each of them would reload the account. The listener must also be set before `navigateTo(OfferScreen())`, so that it is in place when the offer screen posts its result. I keep that order and the key "ACCEPT_OFFER_RESULT_KEY" exactly, because the offer screen probably posts its result under the same string.

For logout, `confirmLogout` shows the same message with the same two buttons. `onExitClick` still runs only from the positive button, and the negative button still has a null listener. The explicit `DialogInterface.OnClickListener` wrapper can become a trailing lambda, since Kotlin converts it for the Java method `setPositiveButton`. That removes the need for the `DialogInterface` import.

`openLanding` needs a parameter type, which the lambda could leave to inference. The existing import of `Refueller.Landing.Type` shows that `Landing` is nested in `Refueller`, so I import `Refueller` and declare the parameter as `Refueller.Landing`. The factory's lambda probably receives exactly that type, and the compiler will confirm it. The other two functions take no parameters, because neither flow reads anything from the landing.

With the flow gone from the lambda, the labelled return disappears as well. A plain `return` in `openLanding` ends only that function, and because the call is the whole branch, the click ends there too. The final `else -> Unit` stays, so a type without its own branch still does nothing at that point, and I put it on its own line instead of directly after a closing brace.

Tests should pin down the link rule first, since it has the most combinations. A handled deeplink must not lead to `openUrl`, an unhandled or blank one must lead to it with the original title, URL and deeplink, and a blank URL must lead to no call. For registration, a test should tap twice and check that the first listener is disposed and that one posted result reloads the account once. For logout, it should check that `onExitClick` runs on OK and does not run on cancel.

@@ -9,7 +9,6 @@
  */
 package ru.yandex.mobile.gasstations.view.refueller.account
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,7 @@
 import screens.OfferScreen
 import clicks.onClick
 import ru.elranor.android.sdk.navigator.TankerSdk
+import ru.elranor.android.sdk.navigator.models.data.Refueller
 import ru.elranor.android.sdk.navigator.models.data.Refueller.Landing.Type
 import ru.elranor.android.sdk.navigator.view.adapter.viewholders.RefuellerLandingViewHolder
 import ru.elranor.android.sdk.navigator.view.views.stories.StoriesPreView
@@ -177,18 +177,7 @@
             mapOf(
                 16 to RefuellerLandingViewHolder.RefuellerLandingFactory(layoutInflater) { landing ->
                     when (landing.typeId) {
-                        // Logout only asks for confirmation; onExitClick runs only on OK, and
-                        // cancel just closes the dialog.
-                        Type.Logout -> AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.tanker_refueller_logout_message)
-                            .setPositiveButton(
-                                android.R.string.ok,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    viewModel.onExitClick()
-                                }
-                            )
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        Type.Logout -> confirmLogout()
 
                         else -> {
 
@@ -206,18 +195,7 @@
                                         viewModel.router.navigateTo(BalanceScreen())
                                     }
                                 }
-                                Type.Register -> {
-                                    // Disposing the previous listener first keeps repeated taps
-                                    // from stacking result listeners. When the offer screen posts
-                                    // a result under this key, the account is reloaded.
-                                    viewModel.disposable?.dispose()
-                                    viewModel.disposable = viewModel.router.setResultListener(
-                                        "ACCEPT_OFFER_RESULT_KEY"
-                                    ) {
-                                        viewModel.loadAccount()
-                                    }
-                                    viewModel.router.navigateTo(OfferScreen())
-                                }
+                                Type.Register -> openOffer()
                                 Type.Chat -> {
                                     // Chat and Landings rows navigate only when their chat id or
                                     // item list is present; otherwise the click does nothing.
@@ -242,32 +220,8 @@
                                 }
                                 Type.Support ->
                                     viewModel.router.navigateTo(SupportScreen())
-                                Type.Landing -> {
-
-                                    // A non-blank deeplink is tried first; a null or blank
-                                    // deeplink counts as not handled.
-                                    val isHandled =
-                                        if (landing.deeplink?.isNotBlank() == true) {
-                                            viewModel.deeplinkOpener.open(
-                                                landing.deeplink!!,
-                                                null,
-                                                null
-                                            )
-                                        } else {
-                                            false
-                                        }
-
-                                    // If the deeplink was not handled, the URL is opened instead.
-                                    // A null or blank URL returns from the click lambda, so a row
-                                    // with neither deeplink nor URL does nothing.
-                                    if (!isHandled) {
-                                        viewModel.router.openUrl(
-                                            landing.title,
-                                            landing.url.orEmpty().ifBlank { return@RefuellerLandingFactory },
-                                            landing.deeplink
-                                        )
-                                    }
-                                }else -> Unit
+                                Type.Landing -> openLanding(landing)
+                                else -> Unit
                             }
                         }
                     }
@@ -318,6 +272,51 @@
         )
     }
 
+    /**
+     * Only asks for confirmation: onExitClick runs on OK, and cancel just closes the dialog.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.tanker_refueller_logout_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onExitClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the offer screen and reloads the account when that screen posts a result under the
+     * key below.
+     */
+    private fun openOffer() {
+        // Disposing the previous listener first keeps repeated taps from stacking result
+        // listeners.
+        viewModel.disposable?.dispose()
+        viewModel.disposable = viewModel.router.setResultListener("ACCEPT_OFFER_RESULT_KEY") {
+            viewModel.loadAccount()
+        }
+        viewModel.router.navigateTo(OfferScreen())
+    }
+
+    /**
+     * Tries the landing's deeplink first and opens its URL only if the deeplink was not handled.
+     * A null or blank deeplink counts as not handled, and a landing with neither a deeplink nor a
+     * URL does nothing.
+     */
+    private fun openLanding(landing: Refueller.Landing) {
+        val deeplink = landing.deeplink
+        if (!deeplink.isNullOrBlank() && viewModel.deeplinkOpener.open(deeplink, null, null)) {
+            return
+        }
+
+        val url = landing.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        // The unhandled deeplink is still passed on to the router together with the URL.
+        viewModel.router.openUrl(landing.title, url, deeplink)
+    }
+
     companion object {
         const val initialValue = 0
 
